When a VMob signup fails for good, nothing in the app can tell. The callback stops quietly when the failure did not come from the server, when the server answers 400 or 409, and when the retries are used up. Code that extends the callback cannot distinguish these endings from a failure that is about to be retried. Let a subclass learn that no further signup will be started for a failure, which of the three cases applied, and the exception behind it. Subclasses that do not care, and the present retry behaviour, must be unaffected.

The callback for a VMob signup has several ways to end after a failure, and only one of them leads to another attempt. A failure that is not a ServerApiException is only logged, as the comment above the check says. A 400 or 409 writes a line saying there is nothing to do. When the retries run out, the counter goes back to 0 and the method finishes. In all three cases the signup is over as far as this class is concerned, but the only outward traces are log lines, and in the last case that branch does not even log that it has given up.

That matters because the class is already used as a base class: the engine holds its signupCallback as an anonymous subclass of LBMVmobSignupResponseCallback. Such a subclass can override onFailure, but there it sees every failure, including those that are followed at once by another COMMAND_VMOB_SIGNUP. To know whether a failure is the last one it would have to repeat the error code checks and the counter logic, and the counter is private. The decision is made here, so the announcement belongs here too.

I want one protected method, onSignupAbandoned, with an empty body, called from each of the three endings. An empty default means that the existing subclass still compiles with its no-argument construction and gets no new behaviour until it chooses to override the method. An abstract method would break that anonymous class straight away, and a listener passed to a constructor would be a second extension mechanism beside the subclassing that the program already uses.

The method needs to say why the signup ended, because the sensible response differs. A 400 or 409 will probably come back if the same signup is sent again, whereas a failure that never came from the server may well be a passing connection problem. I considered passing the ErrorCodes value, but a failure that is not a ServerApiException never gets one, so the argument would sometimes be null, and it would not separate a rejected signup from exhausted retries without the subclass knowing which codes are final. A small nested enum, AbandonReason, with one constant per ending is clearer, and the VMobException goes along for anyone who needs the detail.

The enum has to be public and the method protected, since the engine that subclasses this callback sits in another package. The constants are NOT_A_SERVER_FAILURE, REJECTED_BY_SERVER and RETRIES_EXHAUSTED. The branch that runs the signup again must not call the method, otherwise the message would lose its meaning. Each failure therefore ends in either a new signup command or exactly one call.

Take an exception that is a VMobException but not a ServerApiException. At present the two log lines are written, the instanceof check is false and the method returns, leaving the counter as it was. With the new else branch the same two lines are written, the counter is still untouched, and onSignupAbandoned receives NOT_A_SERVER_FAILURE with that exception. I am not adding a retry for this case; whether one is worth making is up to the subclass.

Now take a third server failure in a row, with a code other than 400 and 409 and the counter starting from 0. The increment brings the counter to 3, the retry branch is not taken, and today the counter is set to 0 and nothing more happens. Afterwards the counter is still set to 0 first, and then the method is called with RETRIES_EXHAUSTED. The order is deliberate: if an override starts a signup by itself, that signup should find a fresh counter, not one already at its limit.

There is one subtlety in the counter that the wording has to respect. It is static and shared by every instance, and a 400 or 409 leaves it at its incremented value. So RETRIES_EXHAUSTED means that the shared allowance is used up, not that this particular instance has made a given number of attempts, and the comment on the constant should say so. I leave the counting itself alone. The file comment and the class comment should mention the new method, and the remark that non-server failures are only logged stops being true, so it has to change as well.

A test should use a subclass that records its calls. It should pin down that a non-server exception gives one call with NOT_A_SERVER_FAILURE, that 400 and 409 each give REJECTED_BY_SERVER, that the first two retryable failures from a zero counter give no call, and that the third gives RETRIES_EXHAUSTED. Because the counter is static, each test has to start from a known value. It still has to be checked whether the engine's own subclass overrides onFailure without calling super, since the new method would then never run there.

@@ -2,7 +2,8 @@
  * Receives the result of a VMob signup. On success it starts the tag-init command through
  * LBMEngine. On a server-side failure it runs the signup again with the engine's signup model, up
  * to a fixed number of times. The static retry counter is shared by every instance of this
- * callback.
+ * callback. When a failure is not followed by another signup, the reason is handed to a method that
+ * subclasses can override.
  */
 package com.selravik.kompis.lbm.wrapper;
 
@@ -19,7 +20,8 @@
 import com.selravik.kompis.lbm.models.VmobSignupModel;
 
 /**
- * Callback for the VMob signup that retries the signup on failure
+ * Callback for the VMob signup that retries the signup on failure.
+ * Override {@link #onSignupAbandoned(AbandonReason, VMobException)} to learn when it gives up.
  */
 public class LBMVmobSignupResponseCallback implements VMob.ResultCallback<Void> {
     private static final String TAG = LBMVmobSignupResponseCallback.class
@@ -35,6 +37,26 @@
      */
     private static int VMOB_SIGNUP_RETRY_COUNT = 0;
 
+    /**
+     * Why a failed VMob signup is not retried by this callback.
+     */
+    public enum AbandonReason {
+        /**
+         * The failure was not a ServerApiException.
+         */
+        NOT_A_SERVER_FAILURE,
+
+        /**
+         * The server answered with 400 or 409.
+         */
+        REJECTED_BY_SERVER,
+
+        /**
+         * The retry counter, shared by all instances, has reached its limit.
+         */
+        RETRIES_EXHAUSTED
+    }
+
     @Override
     public void
     onSuccess(Void aVoid) {
@@ -49,7 +71,8 @@
     public void onFailure(VMobException e) {
         L.I(TAG, "Signup onFailure");
         L.I("LBM_ISSUE_669", "Signup Failed.");
-        // Failures that are not a ServerApiException are only logged.
+        // Failures that are not a ServerApiException are never retried and do not touch the
+        // counter.
         if (e instanceof ServerApiException) {
             VMOB_SIGNUP_RETRY_COUNT++;
 
@@ -60,6 +83,7 @@
             if (ErrorCodes.LBM_ENGINE_STATUS_400_BAD_REQUEST == errorCode
                     || ErrorCodes.LBM_ENGINE_STATUS_409_CONFLICT == errorCode) {
                 L.I("LBM_ISSUE_669", "Signup Error Printed. Nothing to do. Will retry in next app restart");
+                onSignupAbandoned(AbandonReason.REJECTED_BY_SERVER, e);
             } else {
                 // The counter is incremented first, so failures one and two retry. The third
                 // resets it to 0 without retrying, so a later failure starts a fresh round of
@@ -71,10 +95,25 @@
                     LBMEngine.getInstance().execute(LBMCommands.COMMAND_VMOB_SIGNUP, _model, null);
 
                 } else {
-                    // Reset Counter.
+                    // Reset Counter. This comes before the call below, so that a signup started
+                    // from there gets a fresh round of retries.
                     VMOB_SIGNUP_RETRY_COUNT = 0;
+                    onSignupAbandoned(AbandonReason.RETRIES_EXHAUSTED, e);
                 }
             }
+        } else {
+            onSignupAbandoned(AbandonReason.NOT_A_SERVER_FAILURE, e);
         }
     }
+
+    /**
+     * Called once for each failure after which this callback starts no further signup. It is not
+     * called for a failure that is being retried. Does nothing by default.
+     *
+     * @param reason why the signup is not retried
+     * @param e      the failure that ended the signup
+     */
+    protected void onSignupAbandoned(AbandonReason reason, VMobException e) {
+        // Nothing to do by default.
+    }
 }
